On the language screen, picking a language changes nothing readable until it is applied. The title, the label and the apply button all stay in the language that is currently active. Someone whose app is set to a language they cannot read can recognise their own language in the list, but then faces a button whose text they still cannot understand. These three texts should appear in the picked language as soon as it is selected, and go back when the active language is picked again. The rest of the app should only switch once the choice is applied.

The title, the label and the button text are all read with `stringResource`. That function resolves against the resources of the activity's context, which know nothing about `localeState`. A pick is written into `localeState`, and the only thing in the button's arguments that reacts to it is `enabled`, which compares `localeState.value` with `Locale.getDefault()`. The texts change only after the button has called `Locale.setDefault` and `activity.recreate()`.

That is the wrong way round for the person who needs this screen most. If the app is in a language they do not read, the button that would rescue them becomes enabled but is still labelled in that language. The picked locale is already known during composition, so nothing prevents the screen from speaking it before the choice is applied.

The obvious shortcut is to call `Locale.setDefault` on every pick, but that breaks the screen in two ways. The `enabled` check compares against that same default, so the button would be disabled straight after each pick. It would also change number and date formatting across the process before the user has confirmed anything. The default therefore has to stay untouched until the button is pressed, and the preview needs its own source of strings.

Android offers one in `createConfigurationContext`. I can copy the current `Configuration`, call `setLocale` on the copy with the picked locale, and take `resources` from the resulting context. A small private composable, `rememberPreviewResources`, does this, and the three texts call `getString` on what it returns. Overriding `LocalContext` and `LocalConfiguration` around the whole column would let the `stringResource` calls stay, but every component inside would then receive a context that is not the activity. Some of them may depend on the activity, and I only want three strings, so the narrower route is safer.

When the picked locale equals `Locale.getDefault()`, the helper returns the resources of the current context directly. These are the resources `stringResource` reads today, so the screen looks the same as now until another language is picked. The condition is also the exact opposite of the button's `enabled` check: the button is enabled precisely when the texts are a preview. If the default is `de_DE` and the picked locale is plain `de`, the two are unequal, so the button is enabled and the preview path runs. It still asks for German strings, so the reader should see no odd mixture.

Take an active locale of English and a pick of German, assuming the three strings have German translations. Under the present lines, `localeState.value` becomes German and the button is enabled, but the title, label and button text are still the English strings. Under the new lines, the helper sees that German differs from the default, builds a configuration with the German locale, and all three `getString` calls return the German strings. If the user picks English again, the comparison is equal, the context's own resources are used, and the texts are English with the button disabled.

Building a configuration context on each recomposition would be wasteful, so the result is remembered with the context, the configuration and the picked locale as keys. The configuration belongs among them because a change of font scale or night mode, for instance, should not leave the preview on a stale copy. Reading `LocalConfiguration.current` before the branch also keeps the composable subscribed to configuration changes when the active language is selected, which `stringResource` did for us until now. If a string has no translation for the picked locale, normal resource lookup falls back to the default strings, so the worst case is a text in the app's base language and not a crash.

The preview covers text only. The new configuration is used for nothing but its resources, so picking a right-to-left language shows its strings without mirroring the layout. Mirroring should wait until the locale is applied. The button's action stays as it is, with `Locale.setDefault` followed by `activity.recreate()`. The comment at the top of the file says that choosing an item only updates the state, which will no longer be the whole story, so it has to describe the preview as well. With all three reads moved over, the `stringResource` import has no use left.

A Compose UI test should start with a known default locale and a `localeState` equal to it, and check that the three texts are in that language. It should then set the state to a second translated locale and check that all three texts change while `Locale.getDefault()` does not. Setting the state back should restore the first texts and disable the button. The test has to restore the default locale afterwards, since that value is shared by the whole process.

@@ -1,11 +1,15 @@
 /*
  * Lays out the language picker: a title, a radio group over BoleroConstants.languages bound to the
- * shared locale state, a label and an apply button. Choosing a radio item only updates that state.
+ * shared locale state, a label and an apply button. Choosing a radio item updates that state, and
+ * the title, the label and the button text follow it at once as a preview of the chosen language.
+ * Nothing outside this screen changes until the choice is applied.
  * The button sets the JVM default locale and recreates MainActivity so the UI reloads under the
  * chosen language. It is enabled only while the chosen locale differs from the current default.
  */
 package com.elrodor.bolero.ui.screen.main.settings.language
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.BoleroConstants
@@ -46,7 +52,13 @@
             .verticalScroll(scrollState)
             .padding(16.dp),
     ) {
-        Text(text = stringResource(id = R.string.settings_language_picker_title), style = BoleroTheme.typography.title)
+        // The screen's own texts are read in the picked language, so a user who cannot read the
+        // active one understands the button before pressing it.
+        val previewResources = rememberPreviewResources(localeState.value)
+        Text(
+            text = previewResources.getString(R.string.settings_language_picker_title),
+            style = BoleroTheme.typography.title
+        )
         Spacer(modifier = Modifier.height(24.dp))
         // Splits MutableState into its value and setter, so the radio group writes each pick
         // straight back into localeState.
@@ -63,7 +75,7 @@
         Spacer(modifier = Modifier.weight(1f).defaultMinSize(minHeight = 24.dp))
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.settings_language_label),
+            text = previewResources.getString(R.string.settings_language_label),
             style = BoleroTheme.typography.body.copy(
                 textAlign = TextAlign.Start
             )
@@ -73,7 +85,7 @@
         // active leaves the button disabled.
         BoleroButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.settings_language_picker_button),
+            text = previewResources.getString(R.string.settings_language_picker_button),
             enabled = localeState.value != Locale.getDefault(),
         ) {
             // Apply the chosen locale and rebuild the activity with it
@@ -84,3 +96,25 @@
         }
     }
 }
+
+/**
+ * Returns the resources that hold the screen's texts in [selectedLocale]. Neither the JVM default
+ * locale nor the activity's own configuration is touched, so the choice can still be abandoned.
+ */
+@Composable
+private fun rememberPreviewResources(selectedLocale: Locale): Resources {
+    val context = LocalContext.current
+    // Read before the branch, so a configuration change recomposes the texts in both cases.
+    val configuration = LocalConfiguration.current
+    return if (selectedLocale == Locale.getDefault()) {
+        // The active language needs no preview.
+        context.resources
+    } else {
+        remember(context, configuration, selectedLocale) {
+            // setLocale changes the object it is called on, so it has to work on a copy.
+            val previewConfiguration = Configuration(configuration)
+            previewConfiguration.setLocale(selectedLocale)
+            context.createConfigurationContext(previewConfiguration).resources
+        }
+    }
+}
